The location permission screen always shows itself in full, even when fine location is already allowed. Someone who already granted it still sees the explanation, still has to press OK for a request with nothing left to ask, and a bottom native ad is requested each time. If the user grants the permission in system settings while the screen is in the background, it also stays open on return. The screen should close by itself in both cases and record the grant. When the permission is missing, its behaviour should stay exactly as it is today.

Today onCreate calls setContentView and then, inside its try block, init and the ad branch. init looks up the views and wires buttonOk so that a click runs Dexter for ACCESS_FINE_LOCATION with a LocationPermissionListener. Nothing checks whether the permission is already held. So the screen always inflates, always waits for OK, and, while FlightState.flightsLoaded is false, either renders AdManager.bottomNativeAd or calls AdManager.loadBottomNativeAd. The locationGranted field starts false and only changes when the listener runs after the button is pressed. LocationPermissionListener sets it to true or false, and PermissionCompletionListener checks it before calling onBackPressed to close the screen.

The gap is clear. MainActivity starts this activity, and nothing here tells a user who already granted location apart from one who has not. The first user is shown a prompt that does nothing useful, and may trigger an ad load for a screen they only want to leave. The same thing happens when the permission is turned on from system settings while this activity sits in the background. On return the screen is still there, and locationGranted still says false.

I will add a small helper that asks ContextCompat.checkSelfPermission about ACCESS_FINE_LOCATION and compares the result with PackageManager.PERMISSION_GRANTED. A second private helper uses it. When the permission is held, it sets locationGranted to true, calls finish, and returns true so the caller can stop. Both stay private so the activity's public surface does not grow. ContextCompat comes from androidx.core, which the appcompat dependency already brings in. PackageManager is part of the platform. Both need imports.

In onCreate the check runs right after super.onCreate and before setContentView. If it closes the screen, onCreate returns at once. No layout is inflated, init does not run, and no ad is requested. I considered placing the check inside the existing try block after init. That would still inflate the views and wire a button that is never shown, with no benefit. It is also cleaner not to mix this path with the catch that prints exceptions from the ad calls. An early return before any of that leaves the rest of onCreate exactly as it is for users without the permission.

For the settings case I am adding an onResume override. It calls super.onResume. Then, only if locationGranted is still false and the activity is not already finishing, it runs the same helper. The isFinishing guard does not matter for the early finish, because onResume does not run after onCreate calls finish. After the early finish in onCreate no second check runs at all. The locationGranted guard keeps the new path away from the Dexter flow. When the listener has already recorded the grant, its own logic decides what happens next, which in PermissionCompletionListener means calling onBackPressed. Dexter probably delivers its result before this activity resumes, in which case the guard is enough. If the order turned out to be reversed, the activity would finish here, and a later onBackPressed on an activity that is already finishing should be harmless. That order still has to be checked on a device.

I chose finish over onBackPressed for the new path. onBackPressed here only forwards to super, but subclasses or a future back-handling change could give it other meaning. A plain finish says exactly what I intend. I also do not touch cameraGranted. This screen never asks for the camera, and PermissionCompletionListener owns that flag.

Consider the example of a user who already allowed fine location, with FlightState.flightsLoaded false and no cached bottomNativeAd. Today the layout appears, shimmerContainer keeps running, AdManager.loadBottomNativeAd is called with the ad container, and the user must press OK. After the change, checkSelfPermission returns PERMISSION_GRANTED, locationGranted becomes true, finish is called, and onCreate returns before setContentView. No ad request is made.

For a user without the permission, the helper returns false, onCreate carries on to setContentView, init and the same ad branch as before, and onResume finds nothing granted and does nothing. A second example is a user who leaves the screen, turns location on in settings and comes back. Today the screen is still open with locationGranted false. With the change, onResume sees the grant, sets locationGranted to true and closes the screen.

The header comment describes what the screen does on creation, so it gets a sentence about closing when the permission is already allowed or becomes allowed in the background. The comment on the init call in onCreate stays true, because init still runs first whenever the screen actually shows.

The existing test clicks buttonOk. It keeps working as long as the permission is not granted in the test environment, which is the default under Robolectric. New tests should grant ACCESS_FINE_LOCATION before launching and assert that the activity is finishing and that locationGranted is true. Another test should launch without the grant, grant it, drive the activity through pause and resume, and check that it finishes then. A third should confirm that without the grant the activity is not finishing and buttonOk is present.

@@ -3,11 +3,14 @@
  * native ad below it. onCreate must call init first, because init assigns the shimmer and ad
  * container fields that the ad branch uses. While FlightState.flightsLoaded is false, the ad
  * already cached in AdManager is shown, or a new one is loaded. Otherwise the ad area and shimmer
- * are hidden.
+ * are hidden. When fine location is already allowed on entry, or becomes allowed while the screen
+ * is in the background, the grant is recorded in locationGranted and the screen closes without
+ * showing the prompt or requesting an ad.
  */
 package com.example.flighttracking.activities.Permissions;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -32,6 +36,28 @@
     public FrameLayout admobNativeAdContainer;
     public boolean cameraGranted = false;
     public boolean locationGranted = false;
+
+    /**
+     * Reports whether fine location is already allowed, so the prompt is not shown to someone who
+     * has nothing left to grant.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Records the grant and closes the screen when fine location is already allowed. Returns true
+     * when the screen was closed, so the caller can skip the rest of its setup.
+     */
+    private boolean closeIfLocationGranted() {
+        if (!hasLocationPermission()) {
+            return false;
+        }
+        locationGranted = true;
+        finish();
+        return true;
+    }
 
     /**
      * Looks up the views and wires the OK button; it must run after setContentView so findViewById
@@ -64,10 +90,28 @@
         super.onBackPressed(); // Call to perform default back button behavior
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can also be granted from the system settings while this screen is in the
+        // background; close it on return instead of waiting for an OK press that asks for nothing.
+        // When the Dexter listener has already recorded the grant, its own flow decides what
+        // happens next.
+        if (!locationGranted && !isFinishing()) {
+            closeIfLocationGranted();
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Nothing is left to ask for when fine location is already allowed, so the screen closes
+        // before the layout is inflated or an ad is requested.
+        if (closeIfLocationGranted()) {
+            return;
+        }
         setContentView(R.layout.activity_permissions);
 
         // Any exception from init or the ad calls is printed, and the screen stays open with the
